The word-detail and banner tests leave the unhappy paths unchecked. Nothing shows what happens when a word is opened offline before it was ever downloaded. Nothing shows that a successful load is never also reported as a missing network. The offline half of the first test reuses the same interactor object, so an in-memory copy would pass as well as the database would. The banner test never looks at the settings screen once ads are off. If the search helper finds nothing, the test fails with a bare index error. Please tighten these cases so each failure points at the real cause.

The first test builds its own `LoadCallBackListenerOut<Word>`. The listener stores the word in `content` on `onSuccess` and does nothing in `onErrorNoNetwork`. Because of that, the no-network callback can never be observed. If the interactor answered the offline request by calling both callbacks, or called `onErrorNoNetwork` while the server was still up, the test would stay green. I want that callback to leave a trace. I will move the listener into a field that sets a `noNetwork` flag, so every test in the class can use the same listener and check both outcomes.

Making it a field is safe because JUnit creates a fresh test-class instance for each test method. `content` and `noNetwork` therefore start at null and false each time without any reset code. The anonymous class writes to the outer fields through the enclosing instance, exactly as the local listener writes `content` today.

The second weakness is the claim in the test name, "then from the database". Today the offline call goes through the same `detail` object that did the online fetch. If `WordDetailInterator` kept the last word in a field, the offline call would return it without touching the database, and the test would pass anyway. Building a new `WordDetailInterator(app)` for the call after `server.stop()` closes that hole. Only storage outside the object can answer it. I also add an `assertNotNull` with a message before `content.getContext()`. A missing database answer then reads as that, not as a NullPointerException inside `assertTrue`. After each of the two successful loads I assert `assertFalse(noNetwork)`.

The case nobody covers is opening a word that was never fetched while the server is down. `table()` already runs after `server.stop()` in the existing test and returns synchronously, so the search probably works from the local store and can be used offline. The new test stops the server first and asks for the detail of "table" with the shared listener. It then waits until either callback fires and asserts that `noNetwork` is true and `content` is still null. I wait on "either" rather than only on `noNetwork`. If the interactor wrongly delivered a word, the wait ends at once and `assertTrue(noNetwork)` gives a clear failure instead of a timeout. The test declares `throws Exception` like its sibling, because `waitFor` is used the same way there.

Take the offline request as an example. With the current listener, a correctly reported network error and no callback at all look the same to any test, because the error path is invisible. With the new listener, a correct implementation ends with noNetwork = true and content = null. A wrong one ends with content set and fails on the flag. In the existing test, suppose the interactor caches in memory and has no database row. Today the second call returns "mesa" and passes. With a fresh interactor, content stays null and the new `assertNotNull` message names the problem.

For the banner, the test checks `SettingActivity` only while ads are on. After `rlDisableAdsView` is clicked, it only checks `RulesActivity`. The settings screen hosts the switch and carries the same `rlWrapper`, so it is the most likely place for a stale banner. I add a fresh `start(SettingActivity.class)` after the click and assert its banner is null. I also check the settings screen before `OpenApp()`, mirroring the first `RulesActivity` check, so both screens are pinned in both states. Every existing assertion stays in place and in order.

The `table()` helper ends with `found.get(0)`. An empty search would surface as an IndexOutOfBoundsException from the list, far from the real cause. An `assertFalse` with a message on `found.isEmpty()` just before the return explains the failure. This needs `assertFalse`, which is not imported yet, so the static import sits next to the other `Assert` imports.

I considered giving `onErrorNoNetwork` its own listener in the new test only. That would leave the first test blind to a spurious error callback. A single shared listener keeps both tests honest with less code. I also considered testing that `OpenApp()` after disabling ads brings the banner back, or keeps it off. Nothing in this class pins down which is intended, so I leave that alone and do not guess.

The result is that the first test still proves server-then-database, now against a fresh interactor and with the error path watched. A new test pins the never-fetched offline case to the no-network callback. The banner test covers the settings screen on both sides of the switch, and the helper fails with a readable message.

@@ -16,46 +16,63 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StandInJobsTest extends AppTestBase {
     private Word content;
+    private boolean noNetwork;
+    private final LoadCallBackListenerOut<Word> out = new LoadCallBackListenerOut<Word>() {
+        @Override
+        public void onSuccess(Word data) {
+            content = data;
+        }
+
+        @Override
+        public void onErrorNoNetwork(Word data) {
+            noNetwork = true;
+        }
+    };
 
     @Test
     public void wordContentComesFromTheServerOnceThenFromTheDatabase() throws Exception {
-        LoadCallBackListenerOut<Word> out = new LoadCallBackListenerOut<Word>() {
-            @Override
-            public void onSuccess(Word data) {
-                content = data;
-            }
-
-            @Override
-            public void onErrorNoNetwork(Word data) {
-            }
-        };
         WordDetailInterator detail = new WordDetailInterator(app);
         detail.WordDetail(Contants.DICT_ENGLISH_12, table(), out);
         assertNull(content);
         waitFor(() -> content != null);
         assertTrue(content.getContext().contains("mesa"));
+        assertFalse(noNetwork);
 
         server.stop();
         content = null;
-        detail.WordDetail(Contants.DICT_ENGLISH_12, table(), out);
+        new WordDetailInterator(app).WordDetail(Contants.DICT_ENGLISH_12, table(), out);
+        assertNotNull("a word fetched once must be answered from the database", content);
         assertTrue(content.getContext().contains("mesa"));
+        assertFalse(noNetwork);
+    }
+
+    @Test
+    public void wordContentNeverFetchedReportsNoNetworkWhileOffline() throws Exception {
+        server.stop();
+        new WordDetailInterator(app).WordDetail(Contants.DICT_ENGLISH_12, table(), out);
+        waitFor(() -> noNetwork || content != null);
+        assertTrue(noNetwork);
+        assertNull(content);
     }
 
     @Test
     public void bannerShowsOnlyWhileTheAdsRowAllowsIt() {
         assertNull(banner(start(RulesActivity.class)));
+        assertNull(banner(start(SettingActivity.class)));
         new AdsInterator(app).OpenApp();
         assertNotNull(banner(start(RulesActivity.class)));
         SettingActivity setting = start(SettingActivity.class);
         assertNotNull(banner(setting));
         setting.findViewById(R.id.rlDisableAdsView).performClick();
         assertNull(banner(start(RulesActivity.class)));
+        assertNull(banner(start(SettingActivity.class)));
     }
 
     private static View banner(Activity activity) {
@@ -74,6 +91,7 @@
             public void onErrorNoNetwork(ArrayList<Word> data) {
             }
         });
+        assertFalse("searching for \"table\" found no word", found.isEmpty());
         return found.get(0);
     }
 }
